The OK handler of the track selection dialog works out each renderer's state inline, looking up the same page entry up to four times per renderer and mixing the "no page" fallback into the loop through a ternary over an empty list. That makes the reset-and-apply loop hard to read and the missing-page handling easy to get wrong later. The per-renderer questions (is it disabled, which override applies) should each be answered in one place, with behaviour exactly as it is today.

Today onClick walks every renderer reported by mappedInfo and does three things for each. It clears its selection overrides. It sets the renderer disabled only when dialog.rendererStates.get(i) is non-null and that entry's disabled flag is true. It takes the first entry of the page's overrides list, falling back to Collections.emptyList() when there is no page, and sets it as the override if the list is not empty. The lookup dialog.rendererStates.get(i) is written out four times in those few lines. Two of them are null checks phrased differently: one is a short-circuiting && and the other a ternary that builds an empty list only so it can test that list for emptiness a line later.

The weakness is not speed. It is that the "renderer has no page" rule is spread across two differently shaped expressions inside the loop. The loop's real job is to reset every renderer and apply the dialog's decision, and that job is buried under lookup plumbing. I want the loop to read as clear, set disabled, apply override, and to move the two questions it asks of the page state into small private methods.

The obvious alternative is to read the page entry once into a local at the top of the loop body. I would rather not, because that local needs a declared type. The element type of rendererStates is defined with the dialog, and it is probably a page or fragment class whose exact name I would have to bring into this listener just for one variable. Two helpers keyed by renderer index, isRendererDisabled and firstOverride, avoid that coupling. They keep each null check next to the field it guards, and they give the "only the first override" rule a home with its comment. firstOverride returns null when there is no page or the list is empty. That lets the loop test a single value, and the ternary over Collections.emptyList() goes away. With it goes the Collections import, which nothing else in the file uses.

Behaviour has to stay identical. Take renderer 0 with no page and renderer 1 whose page has disabled false and two overrides A and B. Under the present lines renderer 0 gets its overrides cleared, setRendererDisabled(0, false), and no override. Renderer 1 gets cleared, setRendererDisabled(1, false), and setSelectionOverride(1, groups, A). Under the new lines isRendererDisabled(0) is false and firstOverride(0) is null, so renderer 0 gets the same two calls and no third. isRendererDisabled(1) is false and firstOverride(1) is A, so renderer 1 again ends with override A, and B is ignored as before. A page with disabled true and an empty list gives setRendererDisabled(i, true) and no override in both versions. The order of builder calls per renderer is unchanged, and there is still one setParameters call at the end, built from the captured parameters.

One edge case differs in principle. If a page's overrides list ever held a null as its first element, the old code would pass that null to setSelectionOverride, while the new code would treat it as "no override". The pages probably never store nulls there, since they build SelectionOverride objects from user choices, but I will still check that before relying on it. Nothing public changes. The constructor and the four public final fields stay as they are, so the dialog keeps building the listener exactly as it does now.

A test should pin down the three renderer cases above: no page, a disabled page with no overrides, and an enabled page with several overrides. It should assert that the resulting parameters report the expected disabled flag for each renderer and carry only the first override. It should also check that a renderer with no page ends up enabled with no override even when the captured parameters had it disabled.

@@ -11,7 +11,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class ApplyOverridesListener implements DialogInterface.OnClickListener {
@@ -42,17 +41,35 @@
             // enabled with no override.
             for (int i = 0; i < mappedInfo.getRendererCount(); i++) {
                 builder.clearSelectionOverrides(i);
-                boolean b = dialog.rendererStates.get(i) != null && dialog.rendererStates.get(i).disabled;
-                builder.setRendererDisabled(i,b);
-                // Only the first override is applied, matching pages that are built with multiple
-                // overrides turned off.
-                List <DefaultTrackSelector.SelectionOverride> overrides = dialog.rendererStates.get(i) == null ? Collections.emptyList()
-                        : dialog.rendererStates.get(i).overrides;
-                if (!overrides.isEmpty()) {
-                    builder.setSelectionOverride(
-                            i, mappedInfo.getTrackGroups(i), overrides.get(0));
+                builder.setRendererDisabled(i, isRendererDisabled(i));
+                DefaultTrackSelector.SelectionOverride override = firstOverride(i);
+                if (override != null) {
+                    builder.setSelectionOverride(i, mappedInfo.getTrackGroups(i), override);
                 }
             }
             trackSelector.setParameters(builder);
         }
+
+        /**
+         * Whether the dialog's page for the renderer is marked disabled. Renderers without a page
+         * count as enabled.
+         */
+        private boolean isRendererDisabled(int rendererIndex) {
+            return dialog.rendererStates.get(rendererIndex) != null
+                    && dialog.rendererStates.get(rendererIndex).disabled;
+        }
+
+        /**
+         * The override to apply for the renderer, or null when it has no page or its page holds
+         * none. Only the first override is applied, matching pages that are built with multiple
+         * overrides turned off.
+         */
+        private DefaultTrackSelector.SelectionOverride firstOverride(int rendererIndex) {
+            if (dialog.rendererStates.get(rendererIndex) == null) {
+                return null;
+            }
+            List<DefaultTrackSelector.SelectionOverride> overrides =
+                    dialog.rendererStates.get(rendererIndex).overrides;
+            return overrides.isEmpty() ? null : overrides.get(0);
+        }
     }
